Every test in this class works on the same page, loaded once before the class. Whatever one test types, clicks, opens, sets on the window or stores as a cookie is still there for the next. That makes the results depend on test order and blocks any test that needs the page untouched. Each test should start from the page as served, with no cookies. Several rules WebActions rests on also have no test yet: picking from a real select, waiting for an element that appears late, and visibility of a hidden option before and after its control opens.

Today the class opens one headless Chromium in openPage, serves a fixed page from a local HttpServer and navigates to it once, at the end of openPage. Every test works on that one page. Several tests change it for good. typedAndPickedValuesStay types "red" into the color input, clicks the menu div so its hidden span appears, and clicks the span so the div gets a title. checkedBoxIsClicked leaves the remember box unchecked. scriptRunsOnceAndCookieIsKept sets window.runs and window.done and stores a visit cookie. Nothing puts these back.

The order of test methods is not something these tests control, so each test's starting state depends on what happened to run first. The existing assertions avoid the problem mostly by luck, and by comments that lean on it. The script test says "Only this test uses window.runs", which is a promise about other tests, not a property of the page. The cookie test proves only that some visit cookie exists afterwards. It cannot tell whether this test stored it. The case I most want to add shows the weakness directly: a test that the menu's span is hidden until the menu opens. If typedAndPicked ran first, the span would already be visible.

The fix is a fresh page per test. I keep the browser and the server for the whole class, because starting Chromium is the expensive part and nothing in the tests needs a new browser. openPage builds the URL and keeps it in a new field, and a @BeforeMethod loads that URL before each test. TestNG runs @BeforeClass before the first @BeforeMethod, so the field is set by the time the first load happens.

Reloading resets the DOM and the window variables, but not cookies, which belong to the browser profile. So the same method then calls deleteAllCookies. The order matters. deleteAllCookies acts on the current document's domain, and before the first load the browser is still on its start page. Loading first and deleting second clears the cookies of 127.0.0.1, which are the ones addCookie writes. I considered one fresh browser per test, which would isolate cookies as well, but that means a pool start per method for no gain.

With the reload in place, the script test's comment can rest on a property of the page: window.runs starts unset in every test, so "1" still shows the script ran once. I also sharpen the cookie test. Before adding the cookie, it asserts that getCookieNamed("visit") is null. Today that check would fail whenever a visit cookie had been stored earlier in the same browser. After the change it holds every time, and the later assertNotNull then proves this test's own addCookie stored the cookie. That needs assertNull among the static imports.

The page gets a real select: id size, with option Small of value s and option Large of value l. It goes between the button and the menu div, and nothing else on the page changes. The existing comment in typedAndPicked says "not a select: the control is opened and the option clicked", which implies select has a separate branch for genuine select elements, and no test reaches it. The new test calls select("Large", "visibletext") on id=size. It expects true, and expects the select's value attribute to read "l". Selenium reports a select's value as that of its chosen option, so "l" proves the right option was picked by its visible text, not just that the call returned true.

The waits are tested only at the two extremes: an element already present (css=#submit) and one that never appears (id=missing). Neither shows that waitForElement actually waits. I add a test that schedules a p with id late to be appended after 500 ms through setTimeout, then calls waitForElement(5) on id=late and expects true. Under a wait that looked only once, the element is absent at the first look and the result would be false. Under a real wait it turns up after half a second, well inside five. The existing missing-id case already shows that element() on an absent id returns an Events without throwing, so resolving id=late before it exists is safe.

Visibility likewise is checked only for an element that is missing (missing.isVisible() is false). I add the positive side in missingOrRemovedElementIsNotVisible: color.isVisible() is true. I also add the counterpart of the removed-element case: color stays on the page, so waitForElementToDisappear(1) on it runs out with false. That pins the method to its meaning rather than to returning true after a delay.

The hidden option gets its own test. The span is located with css=#menu span, which leans on the css= prefix the locator test already covers. isVisible must be false while the span carries the hidden attribute. The test then clicks the div directly through the driver, so the result depends only on the page's onclick and not on select. After that click, the same Events must report true. Reusing the Events object rather than resolving the span again checks that isVisible looks at the element's present state. The removed-element case already relies on the same behaviour for waitForElementToDisappear.

Two examples show the difference. Suppose typedAndPicked runs before the new hidden-option test. Today the span's hidden attribute was cleared by the menu click, so the first isVisible would be true and the test would fail for a reason that has nothing to do with WebActions. With the per-test load, the span is hidden again and isVisible is false. Or suppose the cookie test runs after a test that added visit. Today the new assertNull would find the old cookie. After deleteAllCookies it finds null, then addCookie("visit", "1", "127.0.0.1", "/") makes getCookieNamed return a cookie.

checkedBoxIsClicked also benefits. Its comment says the box starts checked, and that now holds by construction rather than because no other test touches the box. quitOfOnePooledBrowserSucceeds works on proxies in LauncherBase.dicDriver, not on the page, so the extra load before it is harmless. It still clears the static pool before and after.

The file header describes the shared page. I rewrite that sentence so it says the browser is shared but each test loads the page anew with no cookies, and I add the select to the list of what the page holds. The class javadoc's list of rules gains the select pick, late elements and the hidden option. The sentence about the pool test stays.

The serve helper is untouched. It still starts a server on a free port of 127.0.0.1 and answers every path with the given bytes, and the other rules test that calls WebRulesTest.serve(page) gets the same server it gets now. The new url field and loadPage method are specific to this class. The close method needs no change: it quits the browser and stops the server as before.

@@ -1,16 +1,18 @@
 /*
  * Checks WebActions in a headless Chromium from DriverPoolTest.ownChrome against a one-page form
- * served by a local HTTP server. The page has a text input, a checked box, a button, and a div
- * whose click shows a hidden span. Clicking that span copies its text into the div's title, which
- * lets a test see that a pick outside a select reached its option. All tests share the browser and
- * page opened before the class. The pool test fills LauncherBase.dicDriver with two driver proxies
- * and empties it afterwards.
+ * served by a local HTTP server. The page has a text input, a checked box, a button, a select of
+ * two sizes, and a div whose click shows a hidden span. Clicking that span copies its text into
+ * the div's title, which lets a test see that a pick outside a select reached its option. All
+ * tests share the browser opened before the class, but each loads the page anew with no cookies,
+ * so none sees what another typed, clicked, ran or stored. The pool test fills
+ * LauncherBase.dicDriver with two driver proxies and empties it afterwards.
  */
 package ZalteTia;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNotNull;
+import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -23,6 +25,7 @@
 import org.openqa.selenium.WebDriver;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,13 +35,16 @@
 /**
  * Rules WebActions rests on, in headless Chromium on a page of the test's own (served over HTTP,
  * for cookies): locators of every prefix are found, a checked box is clicked, typed and picked
- * values stay, waits and visibility hold for missing or removed elements, a script runs once, a
- * cookie is kept, and quitting one of several pooled browsers succeeds.
+ * values stay in a select and outside one, waits hold for missing, removed and late elements,
+ * visibility follows a hidden option and its opening, a script runs once, a cookie is kept, and
+ * quitting one of several pooled browsers succeeds.
  */
 public class WebRulesTest {
 
 	WebActions actions;
 	HttpServer server;
+	/** The served form, loaded anew before each test. */
+	String url;
 
 	@BeforeClass
 	public void openPage() throws Exception {
@@ -52,9 +58,19 @@
 		actions.browser = actions.new Browser("rules");
 		actions.dicTestData = new HashMap<String, String>();
 		byte[] page = ("<input id='color'/><input id='remember' type='checkbox' checked/><button id='submit'>Go</button>"
+				+ "<select id='size'><option value='s'>Small</option><option value='l'>Large</option></select>"
 				+ "<div id='menu' onclick='this.lastChild.hidden=false'>Pick<span hidden onclick='this.parentNode.title=this.textContent'>Blue</span></div>").getBytes();
 		server = serve(page);
-		actions.driver.get("http://127.0.0.1:" + server.getAddress().getPort() + "/form.html");
+		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/form.html";
+	}
+
+	@BeforeMethod
+	public void loadPage() {
+		// The load resets the fields, the box, the menu and any window variables. Cookies outlive
+		// it, so they are cleared afterwards, while the document is the served one and its domain
+		// is the one addCookie writes to.
+		actions.driver.get(url);
+		actions.driver.manage().deleteAllCookies();
 	}
 
 	/** A started HTTP server on a free port of 127.0.0.1 that answers every path with the page. */
@@ -96,6 +112,10 @@
 		// the fluent wait looks for its own element, not the one resolved last
 		assertFalse(missing.waitForElement(1, 1));
 		assertFalse(missing.isVisible());
+		// an element on the page is visible and stays, so its wait to disappear runs out with false
+		WebActions.Events color = actions.page("").element("id=color");
+		assertTrue(color.isVisible());
+		assertFalse(color.waitForElementToDisappear(1));
 		((JavascriptExecutor) actions.driver).executeScript("document.body.appendChild(document.createElement('p')).id='gone'");
 		WebActions.Events gone = actions.page("").element("id=gone");
 		((JavascriptExecutor) actions.driver).executeScript("document.getElementById('gone').remove()");
@@ -115,11 +135,13 @@
 
 	@Test
 	public void scriptRunsOnceAndCookieIsKept() {
-		// Only this test uses window.runs, so "1" shows the script ran once; results come back as
-		// strings.
+		// The page is loaded anew before each test, so window.runs starts unset and "1" shows the
+		// script ran once; results come back as strings.
 		assertEquals(actions.browser.executeJavaScript("return window.runs = (window.runs || 0) + 1"), "1");
 		// a script without a result is no error
 		assertEquals(actions.browser.executeJavaScript("window.done = true"), "null");
+		// no cookie is left from another test, so the one found below is the one added here
+		assertNull(actions.driver.manage().getCookieNamed("visit"));
 		// The cookie's domain and path match the served page, because a browser refuses a cookie
 		// for another domain.
 		actions.browser.addCookie("visit", "1", "127.0.0.1", "/");
@@ -150,4 +172,30 @@
 		assertTrue(actions.page("").element("id=remember").clickCheckBox(5));
 		assertFalse(actions.driver.findElement(By.id("remember")).isSelected());
 	}
+
+	@Test
+	public void optionOfASelectIsPicked() {
+		// a real select: the option is chosen by its visible text, and the select reads its value
+		assertTrue(actions.page("").element("id=size").select("Large", "visibletext"));
+		assertEquals(actions.driver.findElement(By.id("size")).getAttribute("value"), "l");
+	}
+
+	@Test
+	public void lateElementIsAwaited() {
+		// The element is appended half a second after the wait begins, so only a wait that keeps
+		// looking finds it within its five seconds.
+		((JavascriptExecutor) actions.driver)
+				.executeScript("setTimeout(function () { document.body.appendChild(document.createElement('p')).id = 'late' }, 500)");
+		assertTrue(actions.page("").element("id=late").waitForElement(5));
+	}
+
+	@Test
+	public void hiddenOptionIsVisibleOnceOpened() {
+		// The span starts hidden on every load; the div is clicked by the driver itself, so only
+		// the page's onclick shows it, and the same Events must then see it.
+		WebActions.Events option = actions.page("").element("css=#menu span");
+		assertFalse(option.isVisible());
+		actions.driver.findElement(By.id("menu")).click();
+		assertTrue(option.isVisible());
+	}
 }
